SwapView lets callers choose only the fade-in length. The outgoing image always takes twice that time, so a screen cannot have both images finish together, or clear the old picture quickly behind a slow fade-in. Callers should be able to set the fade-out length in milliseconds on its own through `setFadeOutDuration`, chained like `setDuration`, and to return to the usual two-to-one ratio later with `resetFadeOutDuration`. A negative fade-out length should be refused with an `IllegalArgumentException`. Views that never set a fade-out length must keep exactly the timing they have today.

The view has one timing knob. `setDuration` stores a value in `duration`, and `animateFade` passes it to `AlphaAnimator` as it stands when `show` is true and as `duration * 2` when `show` is false. The doubling sits inline in the animator call, so nothing outside the class can influence it. The fade-out is therefore tied to the fade-in, and a caller who wants a different relation between them has no way to ask for it.

The default values show the limit. With `duration` at 800, the incoming image fades over 800 ms and the outgoing one over 1600 ms. If a screen wants the outgoing image gone after 800 ms, the only way today is `setDuration(400)`, which gives 400 * 2 = 800 for the fade-out but also cuts the fade-in to 400 ms. An even 800/800 cross-fade cannot be expressed at all, because any non-zero value keeps the two-to-one ratio.

This matters most when images change quickly. The class comment says each `switchImage` call loads into one view and fades the other out, and that the next call uses the other view. That other view is the one still fading out. With the defaults, a second call arriving 1000 ms after the first starts a fade-in on a view whose 1600 ms fade-out has 600 ms left. Whether `AlphaAnimator` stops an earlier animation on the same view is something I would still have to check, but a shorter fade-out lets a caller avoid the overlap either way.

I considered making the factor of two configurable instead. It would be a smaller step, but the caller would still have to work backwards from the fade-in length, and every later `setDuration` would move the fade-out as well. A length in milliseconds uses the same unit as the existing setter and says directly what the caller wants. Giving `setDuration` a new meaning is out of the question, since existing callers get the doubled fade-out from it and must go on getting it.

So I add a `fadeOutDuration` field that starts at a marker value, `FOLLOW_FADE_IN`, which is -1. A small helper, `fadeOutLength`, returns `duration * 2` while the marker is in place and the stored length otherwise, and `animateFade` asks it for the fade-out case. I prefer the marker to initialising the field to 1600, because a fixed 1600 would break anyone who only calls `setDuration(500)`: they get a 1000 ms fade-out today and would suddenly get 1600. The helper is evaluated when an animation is started, so the ratio follows whatever `duration` holds at that moment, just as the inline expression does now.

With the new lines, an untouched view gives 800 in and 1600 out, and `setDuration(500)` alone gives 500 and 1000, both as at present. Adding `setFadeOutDuration(500)` to the second case gives 500 and 500. If `setDuration(1200)` follows, the fade-in becomes 1200 and the fade-out stays at 500, because an explicit length is independent of the other one. After `resetFadeOutDuration()` the fade-out is 2400 again. The order in which the two setters are called makes no difference to the result.

The marker makes negative input worth a decision. If `setFadeOutDuration(-1)` were simply stored, it would silently mean the default ratio, while -2 would go on to the animator as a length. I refuse anything below zero with an `IllegalArgumentException` that carries the value, and give the way back to the ratio its own method, so no caller needs to know about a magic number. Zero stays legal, meaning no fade-out time; it probably makes the outgoing image vanish at once, as a zero length does for platform animators. `setDuration` gets no such check, because what it accepts today should not change here.

Several comments need to move with the code. The remark above `animateFade` that fading out takes twice as long is no longer always true, so its content goes to the helper in conditional form. The comment on `duration` now says that the 1600 ms figure holds while no fade-out length is set, and the class comment mentions the option. The `setDuration` comment explains when it also governs the fade-out. Both new methods return the view, so they chain the way `setDuration` does and likewise affect only animations started afterwards.

A test already constructs the view with `new SwapView(activity)`, and that keeps working because no constructor changes. New cases should pin the default pair of 800 and 1600, an explicit fade-out surviving a later `setDuration`, the return to double after a reset, and the exception for -1. The animator is created inside `animateFade`, so timing checks probably have to read the alpha of the two image views on a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades between two stacked image views. Each switchImage call loads the new image into one
  * view, fades that view in and fades the other out, then flips nextIntoBack so the next call uses
- * the other view. init inflates the layout into this view and looks up both images. Every
+ * the other view. The fade-out takes twice as long as the fade-in unless setFadeOutDuration gives
+ * it a length of its own.
+ * init inflates the layout into this view and looks up both images. Every
  * constructor calls it, so the fields are set before switchImage runs.
  */
 package com.dalsaria.leradlauncher.rom.swap;
@@ -19,13 +21,22 @@
 
 public class SwapView extends CFrameLayout {
 
+    /**
+     * Marks fadeOutDuration as not set, so that the fade-out length follows the fade-in length.
+     */
+    private static final int FOLLOW_FADE_IN = -1;
+
     private CImageView backImage, frontImage;
     private boolean nextIntoBack = true;
     /**
-     * Fade-in length in milliseconds; with the default of 800, the outgoing image fades over 1600
-     * ms.
+     * Fade-in length in milliseconds; with the default of 800 and no fade-out length set, the
+     * outgoing image fades over 1600 ms.
      */
     private int duration = 800;
+    /**
+     * Fade-out length in milliseconds, or FOLLOW_FADE_IN.
+     */
+    private int fadeOutDuration = FOLLOW_FADE_IN;
 
     public SwapView(Context context) {
         super(context);
@@ -50,10 +61,35 @@
     }
 
     /**
+     * Sets the fade-in length in milliseconds. The fade-out takes twice as long, unless
+     * setFadeOutDuration has given it a length of its own.
      * Returns this for chaining; only animations started afterwards use the new value.
      */
     public SwapView setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the fade-out length in milliseconds, independent of the fade-in length.
+     * Returns this for chaining; only animations started afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if fadeOutDuration is negative
+     */
+    public SwapView setFadeOutDuration(int fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("negative fade-out duration: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+        return this;
+    }
+
+    /**
+     * Drops the length given to setFadeOutDuration, so the fade-out takes twice the fade-in again.
+     * Returns this for chaining; only animations started afterwards are affected.
+     */
+    public SwapView resetFadeOutDuration() {
+        fadeOutDuration = FOLLOW_FADE_IN;
         return this;
     }
 
@@ -78,11 +114,15 @@
     }
 
 
-    // Fading out takes twice as long as fading in.
+    // Fading out takes twice as long as fading in, unless it has a length of its own.
+    private int fadeOutLength() {
+        return fadeOutDuration == FOLLOW_FADE_IN ? duration * 2 : fadeOutDuration;
+    }
+
     private void animateFade(View view, boolean show) {
         new AlphaAnimator()
                 .alpha(show ? 0f : 1f, show ? 1f : 0f)
-                .duration(show ? duration : duration * 2)
+                .duration(show ? duration : fadeOutLength())
                 .start(view);
     }
 }
